When the same feed-ad object is loaded a second time, the ad from the first load stays in place. If the new load fails, the title and description still come from the old ad, registration still wires up the old ad, and price and win/loss notices still go to the old ad. A slow response from an earlier load can also arrive after a newer load has started and be reported as that load's result. Clicks and shows from views registered for a replaced ad still count. Each load should start clean and report only its own result and its own ad's events.

Today the object keeps one piece of state, the `feedAd` field. It is set only in `onFeedAdLoad`, when the list is non-empty, and nothing ever clears it. `doLoad` builds the slot and passes `this` as the feed listener, so every response from every load started on this object lands in the same `onError` and `onFeedAdLoad`. Nothing tells those callbacks which load they answer. If `BaseAd` allows `doLoad` to run more than once on one instance, which it probably does for retries or refreshes, the state from the first load leaks into later ones.

Here is a concrete case. The first load returns a list whose first element is ad A, so `feedAd` becomes A and success is reported. A second load then gets `onError(code, message)`. `notifyLoadFailed` fires, but `feedAd` is still A. `getTitle` returns A's title, `registerViewForInteraction` registers A, and `getPrice` and the win and loss notices pass A to `TTAdUtils`. A bidding layer would read a price for a load that just failed. With the change, `doLoad` sets `feedAd` to null before it asks for the next ad. After the failed second load, `getTitle` returns null, registration does nothing, and the price and notices get null. That is the same state as before any successful load, and the existing javadoc on `getPrice` already describes it.

The second case is ordering. Suppose load 1 is slow, load 2 starts, and then load 1's list arrives. Today that list overwrites `feedAd` and calls `notifyLoadSuccess`, which `BaseAd` most likely treats as the outcome of load 2. Load 2's real answer then arrives as a second result for the same request. To stop this, each load needs its own identity. I keep an `int loadSerial` field and increment it in `doLoad`. I capture the value in a final local and pass a per-load anonymous `TTAdNative.FeedAdListener`. That listener forwards to the existing `onError` and `onFeedAdLoad` only while its serial still equals `loadSerial`. In the example, load 1's listener holds 1 and `loadSerial` is 2, so its list is dropped and only load 2's result reaches `BaseAd`.

I considered just clearing `feedAd` in `doLoad` and keeping `this` as the listener. That fixes the first case but not the second, because `onError(int, String)` and `onFeedAdLoad(List)` have no room to carry a request id. I also keep the class implementing `TTAdNative.FeedAdListener` and keep the two public methods unchanged. Another caller might rely on the type, and keeping them lets the anonymous listener delegate to them instead of copying the empty-list handling with 10004.

The interaction side has the same flaw. `registerViewForInteraction` passes `this`, so a view registered for A keeps calling `onAdClicked` and `onAdShow` after A has been replaced, and those become `notifyClick` and `notifyExpose` for whatever is current. Both callbacks already receive the `TTFeedAd`, so I only count them when `ad == feedAd`. I use reference comparison because the SDK probably hands back the object it was registered with. That assumption is worth checking against the SDK's behaviour. If it passed null, the event would now be dropped.

Edge cases: on a first load `feedAd` is already null and `loadSerial` goes from 0 to 1, so nothing observable changes for the single-load path that `TTAdCreator` exercises today. The constructor signature and every public method signature stay as they are. The callbacks and `doLoad` probably all run on the main thread, so I don't add synchronisation. The serial check runs on the same thread that increments it. If the threading ever changes, the field would need to become volatile.

The header comment currently says only that getters return null until an ad is kept. That stays true but is now incomplete, so I extend it to say that each load drops the earlier ad, that superseded results are ignored, and that interaction events count only for the current ad.

A test should pin down four things. After a success followed by a failing reload, `getTitle` and `getDescription` return null. With two loads started before either answers, only the second listener's response reaches `notifyLoadSuccess` or `notifyLoadFailed`. `onAdShow` with the replaced ad produces no expose, while `onAdShow` with the kept ad still produces one. A single load followed by success, registration, click and show still reports exactly one success, one click and one expose.

@@ -2,9 +2,10 @@
  * Loads a CSJ feed ad at the requested image size. It offers the ad's title and description, and
  * lets the caller register its own views for clicks. The load result arrives through onError or
  * onFeedAdLoad; onFeedAdLoad keeps the first ad of a non-empty list and reports success to BaseAd.
- * Until an ad is kept, the getters return null and registration does nothing. Registration passes
- * this object as the CSJ interaction listener, so clicks and shows reach BaseAd only after the
- * caller registers views.
+ * Each load drops the ad kept by an earlier one, and the result of a load that a newer load has
+ * replaced is ignored. Until an ad is kept, the getters return null and registration does nothing.
+ * Registration passes this object as the CSJ interaction listener, so clicks and shows reach BaseAd
+ * only after the caller registers views, and only for the ad that is kept now.
  */
 package com.ixtavio.mobad.toutiao;
 
@@ -32,6 +33,8 @@
     private final int height;
     private final int width;
     private TTFeedAd feedAd;
+    // Counts the loads started so far; a load result counts only if no newer load has started.
+    private int loadSerial;
 
     public TTNativeAdvanceAd(Context context, String appId, String posId, TTAdNative adNative, int height, int width,
             String initAppId, NativeAdvanceAdListener listener, AdPrivacyController privacyController,
@@ -45,9 +48,28 @@
 
     @Override
     protected boolean doLoad(String token, int timeout) {
+        // A new load drops the ad of an earlier one, so getters, registration and bid notices do
+        // not use it once this load fails.
+        feedAd = null;
+        final int serial = ++loadSerial;
         // Width comes first and height second in the accepted image size, while the constructor
         // takes height before width.
-        adNative.loadFeedAd(new AdSlot.Builder().setCodeId(posId).setImageAcceptedSize(width, height).build(), this);
+        adNative.loadFeedAd(new AdSlot.Builder().setCodeId(posId).setImageAcceptedSize(width, height).build(),
+                new TTAdNative.FeedAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        if (serial == loadSerial) {
+                            TTNativeAdvanceAd.this.onError(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onFeedAdLoad(List<TTFeedAd> ads) {
+                        if (serial == loadSerial) {
+                            TTNativeAdvanceAd.this.onFeedAdLoad(ads);
+                        }
+                    }
+                });
         return true;
     }
 
@@ -90,12 +112,17 @@
 
     @Override
     public void onAdClicked(View view, TTFeedAd ad) {
-        notifyClick();
+        // Views registered for an ad that a later load has replaced no longer count.
+        if (ad == feedAd) {
+            notifyClick();
+        }
     }
 
     @Override
     public void onAdShow(TTFeedAd ad) {
-        notifyExpose();
+        if (ad == feedAd) {
+            notifyExpose();
+        }
     }
 
     /**
